The game screen ignores the keypad. Every one of the ten players wanders between random destinations, and the camera follows object 0. Nothing the user presses has any effect, so the screen plays like a demo.

The user should be able to steer object 0, the player the camera already follows, with the direction keys. It should stop when the keys are let go and stay on its own half of the field. FIRE should hand it back to the automatic wandering. Keys held while the screen is hidden must not leave the player walking on by itself.

Today the run loop treats all ten objects the same way. Each 50 ms tick it calls moveToward with the object's destX and destY and a step of 384. When that returns true, meaning the object has arrived, newDestination picks a fresh random point on the object's own half of the field. The camera then follows object 0, clamped to 0 through 486. The canvas never overrides keyPressed or keyReleased, so nothing on the keypad can influence any of this. That is the gap: the one player the view is built around is the one the user most obviously expects to control.

I want to keep the existing mechanism rather than invent a second movement system. Steering can simply mean choosing object 0's destination from the keys instead of from the random generator. moveToward still does the walking at 384 units per tick. Anything it does as a side effect, probably facing and animation, keeps working unchanged. The alternative the code might suggest is writing object 0's x and y directly from the keys. That would bypass moveToward entirely, and with it whatever GameObject does about facing and walking frames. It would also give a different speed from everyone else on the field.

So while a direction is held, each tick sets object 0's destination a fixed step ahead of its current position, in the held directions, and then moves toward it. I pick a step of 2048 units, which is 8 pixels. That is larger than the 384-unit move, so the player never reaches the point while the key is down and keeps walking at normal speed. When the keys are released the destination stays where it was last set. The player covers the remaining distance and stops, because it is still in steering mode and arrival no longer triggers newDestination.

Take object 0 at x = 40000, y = 60000 with RIGHT held. Today it would walk toward whatever random point newDestination last gave it. With steering, the destination becomes 42048, 60000, and after the tick x is 40384. Holding RIGHT and DOWN gives a destination of 42048, 62048, so the player moves diagonally. How moveToward splits the 384 units between the axes is its own business.

The destination has to stay inside the object's half of the field, just as random destinations do. newDestination uses a left edge of 17408 or 92928 depending on spriteSet, a width of 75520, and a y range of 45312 to 88064, and then calls clampTarget to respect the slanted edges. I pull the left-edge choice out into a small shared helper so both paths use the same number. The steered destination is clamped to the same x and y ranges and then passed through clampTarget too.

Take object 0 near the far edge of the left half at x = 92000 with RIGHT held. The raw destination is 94048, which is clamped to 92928, so the player walks to the edge of its half and stays there. Anything that checks players are on their own half keeps holding.

For input I track which directions are held as a small bit mask, updated by keyPressed and keyReleased through getGameAction. Using game actions rather than raw key codes keeps this device-independent: number keys 4, 6, 2 and 8 as well as a joystick map to LEFT, RIGHT, UP and DOWN. Some implementations throw IllegalArgumentException from getGameAction for codes they do not know. I catch that and treat such a key as no direction, so a stray key cannot kill the event thread. A mask rather than a single current direction lets diagonals work, and keeps releasing one key while another is still down correct.

Steering starts on the first direction press and stays on until FIRE is pressed. I considered letting it lapse a few seconds after the last key, but that adds a timer and makes the player drift off while the user is merely thinking. FIRE is explicit, and the key is otherwise unused on this screen.

FIRE only clears the flag and the mask. I deliberately do not call newDestination from the key handler. The handler runs on the UI event thread while run owns object 0's destination on the game thread, so writing destX from both risks a torn update. With the flag cleared, the loop finishes the walk to the current destination, moveToward reports arrival, and the ordinary newDestination path takes over on the game thread.

That cross-thread concern also shapes the steering helper. It reads the mask once into a local before testing bits, so a key event in the middle of the computation cannot produce half-old, half-new directions. The fields are plain static ints and booleans, like every other piece of shared state here. A one-tick-late view of a key is harmless.

hideNotify needs a matching change. It currently only stops the sounds. If a key is held when a call or menu hides the canvas, the matching keyReleased may never arrive, and the player would keep walking in that direction when the screen returns. Clearing the held mask there leaves steering mode on but stops the movement, which is what the user would expect on coming back.

The rest of the loop stays as it is for objects 1 through 9. They never read the new state and keep wandering exactly as before, and the camera code after the loop is untouched. When steering is off, object 0 also goes through exactly the old path, one moveToward call and newDestination on arrival. A session where no key is pressed behaves as it does now. The class header comment currently says every player picks a new destination on arrival, which stops being true for object 0 under steering, so I reword it. The comment on newDestination describing the 17408 and 92928 edges stays accurate, because the helper returns exactly those values.

Nothing other files rely on changes shape. playCommand, playCommandWith, loadResource, readInt and the public static fields keep their names and meaning. The new state is additional static fields alongside the existing ones.

A test should pin a few things. With RIGHT held, steering on object 0 advances x by the move step each tick and leaves objects 1 through 9 on their random walk. At the edge of the left half, holding RIGHT never pushes the destination beyond 92928. After release, object 0 comes to rest and its destination does not change, and after FIRE it gets a fresh random destination once it arrives. hideNotify should clear any held direction. A keyPressed with a code the device does not recognise must not throw.

@@ -2,7 +2,9 @@
  * Runs the game screen. The constructor loads two sprite sets and eleven sounds, places ten
  * players, makes this canvas the current full-screen display and starts a thread running run().
  * Each 50 ms tick of that loop walks every player 384 units toward its destination, picks a new
- * destination on arrival, moves the camera to follow object 0 and repaints. paint draws the sky
+ * destination on arrival, moves the camera to follow object 0 and repaints. Once the user presses
+ * a direction key, object 0's destination comes from the keypad instead, until FIRE hands it back
+ * to the random walk. paint draws the sky
  * and grass gradients and then each object. All state is static, so the players, camera and sound
  * state are shared with GameObject and SoundPlayer.
  */
@@ -31,6 +33,15 @@
   public static int shadowOffsetX = 180; public static int shadowOffsetY;
   public static Graphics shadowSprite;
   public static GameObject[] objects;
+  /**
+   * Keypad steering of object 0: the directions held right now, as bits of the KEY_ constants, and
+   * whether the user has taken object 0 over from the random walk.
+   */
+  public static int heldKeys; public static boolean steering;
+  static final int KEY_LEFT = 1, KEY_RIGHT = 2, KEY_UP = 4, KEY_DOWN = 8;
+  // How far ahead of the player a held key puts its destination: 2048 >> 8 = 8 px, more than the
+  // 384 units walked per tick, so the player keeps walking while the key is down.
+  static final int STEER_STEP = 2048;
 
   public GameCore(MIDlet midlet){
     try {
@@ -72,16 +83,43 @@
     // Coordinates are in 1/256 pixel: the left half starts at 17408 >> 8 = 68 px and the right at
     // 92928 >> 8 = 363 px, each 75520 >> 8 = 295 px wide; clampTarget then pulls the point inside
     // the field's slanted edges.
-    int left = o.spriteSet == 0 ? 17408 : 92928;
+    int left = halfLeft(o);
     o.destX = GameObject.randomRange(left, left + 75520);
     o.destY = GameObject.randomRange(45312, 88064);
     o.clampTarget();
   }
 
+  // the left edge of the object's own half of the field
+  static int halfLeft(GameObject o){
+    return o.spriteSet == 0 ? 17408 : 92928;
+  }
+
+  // a destination a step ahead of the object in the held directions, kept on its own half
+  static void steerDestination(GameObject o){
+    // read once, so a key event during this tick cannot mix old and new directions
+    int keys = heldKeys;
+    int dx = 0; int dy = 0;
+    if ((keys & KEY_LEFT) != 0) dx -= STEER_STEP;
+    if ((keys & KEY_RIGHT) != 0) dx += STEER_STEP;
+    if ((keys & KEY_UP) != 0) dy -= STEER_STEP;
+    if ((keys & KEY_DOWN) != 0) dy += STEER_STEP;
+    int left = halfLeft(o);
+    o.destX = Math.min(Math.max(o.x + dx, left), left + 75520);
+    o.destY = Math.min(Math.max(o.y + dy, 45312), 88064);
+    o.clampTarget();
+  }
+
   public void run(){
     while (gameState == 5) {
       for (int i = 0; i < objects.length; i++) {
-        if (objects[i].moveToward(objects[i].destX, objects[i].destY, 384)) newDestination(objects[i]);
+        GameObject o = objects[i];
+        if (i == 0 && steering) {
+          // Under steering, arrival does not pick a new point: with no key held the player stops.
+          if (heldKeys != 0) steerDestination(o);
+          o.moveToward(o.destX, o.destY, 384);
+        } else if (o.moveToward(o.destX, o.destY, 384)) {
+          newDestination(o);
+        }
       }
       // the camera follows object 0 across the field, 726 pixels wide
       int x = Math.min(Math.max((objects[0].x >> 8) - 120, 0), 486);
@@ -114,6 +152,49 @@
 
   public void hideNotify(){
     SoundPlayer.stopAll();
+    // a key held while the screen is hidden may never report its release
+    heldKeys = 0;
+  }
+
+  protected void keyPressed(int keyCode){
+    int bit = directionBit(keyCode);
+    if (bit != 0) {
+      heldKeys |= bit;
+      steering = true;
+    } else if (steering && isFire(keyCode)) {
+      // The run loop finishes the current step and then returns object 0 to the random walk, so the
+      // destination is only ever written on the game thread.
+      steering = false;
+      heldKeys = 0;
+    }
+  }
+
+  protected void keyReleased(int keyCode){
+    heldKeys &= ~directionBit(keyCode);
+  }
+
+  private int directionBit(int keyCode){
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException ex) {
+      return 0;
+    }
+    switch (action) {
+      case LEFT: return KEY_LEFT;
+      case RIGHT: return KEY_RIGHT;
+      case UP: return KEY_UP;
+      case DOWN: return KEY_DOWN;
+      default: return 0;
+    }
+  }
+
+  private boolean isFire(int keyCode){
+    try {
+      return getGameAction(keyCode) == FIRE;
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
   }
 
   public void playerUpdate(Player player, String event, Object data){
